The Robolectric helpers can launch a screen, read the text it shows and take started intents off the queue, but they cannot act on a screen the way a user does. A test that wants to tap "Kabir Ke Dohe" in a grid must dig out the child view, work out its position and call the listener by hand, and each test does this its own way. We want a shared way to tap whatever shows a given text, for plain buttons and for list or grid rows alike. When the text is missing, the test should fail with a message naming what the screen does show. We also want a way to take every started intent at once.

Today the helpers cover three things: starting a screen with launch, moving the main looper with idle, idleFor and idleUntil, and reading what happened through nextStarted, texts and describe. Nothing lets a test press something. The callers work around this. They fetch a grid, index into it with getChildAt and compare the texts of one child. That is fine for checking a screen, but a test of a flow (tap a category, land on a list, tap an entry) needs the tap itself. Each test then repeats the same view digging.

I want the tap to be addressed by the text a user sees, because texts already treats a screen as a list of shown strings. So the first piece is a lookup, find, that walks the tree in the same depth-first order as texts and returns the first TextView whose text equals the wanted one. Using the same order matters. When a screen shows the same label twice, find and texts then agree on which one is "first". I also keep the rule from texts that empty TextViews do not count. Without it, find(view, "") would return some blank placeholder view, which texts would never report. For the example in the texts comment, a group holding "A" and an empty TextView, find(group, "A") gives the TextView showing "A" and find(group, "") gives null. Today neither question can be asked at all.

The harder part is deciding what "tap" means once the text is found. A TextView inside a grid row is usually not clickable itself. The click belongs to the AdapterView, which dispatches it through its item click listener. A plain button, on the other hand, is itself clickable and handles performClick. So click walks upward from the found TextView. At each step, if the current view is clickable, it calls performClick. Otherwise, if the view's parent is an AdapterView, it calls performItemClick on that parent. The position comes from getPositionForView and the id from getItemIdAtPosition. I check clickability before the adapter parent on purpose: a clickable view inside a row takes the touch on a real device, and the row's item listener never hears of it.

I considered doing only item clicks, since the grids are what the tests already handle, or only performClick on the nearest clickable ancestor. Neither is enough. An AdapterView row is not clickable in the usual setup, so the clickable-ancestor walk would run past it to some unrelated container, or off the top of the tree. The item-click-only approach would miss ordinary buttons. The combined walk covers both with one rule that follows how touch dispatch picks its target.

getPositionForView can return INVALID_POSITION when the view is not among the adapter's current children. Passing -1 on to performItemClick would call the listener with a nonsense position. That is worse than failing, so click raises an AssertionError naming the text in that case. If the walk reaches a parent that is not a View, that is the window root, and nothing on the way could take the tap. That is also an AssertionError rather than a silent no-op. Silence there would let a test pass while nothing happened, which is the same trap idleUntil already warns its callers about.

When the text is not on screen at all, the error includes texts(root). A failing test then reads something like No view shows "Kabir Ke Dohe" in [Bhajan, Aarti] instead of a bare null pointer. This reuses the existing collector and adds no second way of listing a screen.

After a tap, click runs idle(). Click listeners often post work or start an activity, and every test would otherwise have to remember to idle straight after. I deliberately use idle and not idleFor. Delayed work stays under the test's control, as it is now.

For convenience, an Activity overload passes activity.getWindow().getDecorView(), the same root that describe already uses. A test can then write click(activity, "Kabir Ke Dohe") without fetching the decor view itself. I keep the View overload public too, for tests that hold a fragment's view or a single grid.

Tapping through a flow usually starts several activities, and nextStarted hands them out one at a time. A test that wants to assert on the whole sequence, or just empty the queue before the step it cares about, has to write the null-terminated loop itself. So allStarted calls nextStarted until it returns null and collects the intents in the order nextStarted gives them. It returns an empty list when nothing was started, never null. This also drains the queue, the same way repeated nextStarted calls already do, so mixing the two stays consistent.

Nothing existing changes. resetProcess, launch, the idle helpers, nextStarted, texts and describe keep their signatures and behaviour, so the current calls keep compiling and getting the same values. For example, texts(frame).get(0) still gives "Test Ad", and texts(grid).contains("Kabir Ke Dohe") still holds. The new code needs android.widget.AdapterView and android.view.ViewParent imported. I also mend the header comment and the class comment so they mention clicking, since they list what the helpers do.

A test for the helpers themselves should pin down a few cases. find on a group with a repeated label returns the earlier one in depth-first order. find never matches empty text. Clicking a grid row's label reaches the item listener with that row's position. Clicking a button label reaches its OnClickListener. Clicking an absent text throws an AssertionError whose message contains the shown texts. allStarted returns an empty list on an empty queue and, after two starts, both intents in queue order.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the Robolectric tests: they launch screens, drive the main looper, read the started
- * intents and collect the text a screen shows.
+ * intents, collect the text a screen shows and click what shows a given text.
  */
 package com.belbevan.mahabhartandshreekrishna;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,7 +31,8 @@
 
 /**
  * Helpers shared by the Robolectric tests. Robolectric runs every test in one process, so the
- * process-wide state that a real process starts without is cleared first.
+ * process-wide state that a real process starts without is cleared first. Screens can also be
+ * clicked through the text they show, so a test walks a flow the way a user does.
  */
 public final class TestSupport {
     /**
@@ -83,6 +86,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every started intent off the queue, in the order nextStarted gives them. */
+    public static List<Intent> allStarted() {
+        // The list is empty, never null, when nothing was started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /**
      * The walk is depth-first, with a view's own text before its children's, and skips empty
      * TextViews. For example, a group holding "A" and an empty TextView gives ["A"].
@@ -100,8 +113,64 @@
         return texts;
     }
 
+    /**
+     * Walks in the same order as texts and returns the first TextView showing exactly the text, or
+     * null. Like texts, it skips empty TextViews, so an empty text is never found.
+     */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                TextView found = find(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String describe(Activity activity) {
         // For example, this gives "HomeActivity [A, B]".
         return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Clicks what shows the text the way a finger would: the nearest clickable view from the text
+     * upward, or else the row of a list or grid through its item click. Then runs the tasks due now.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
+        }
+        View target = shown;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("The row showing \"" + text + "\" has no position");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
